Photos taken on the built-in camera screen are saved in the camera sensor's fixed orientation, whatever way the phone is held. On most phones a picture taken in portrait ends up sideways in the file the caller receives and in the gallery of advanced mode, so users have to rotate lab photos by hand, or they get attached to requests the wrong way round. Each capture should come out upright for the way the device was held when the button was pressed, in both plain and advanced mode, without making capture any less reliable.

Today onTakePicture disables the capture button and calls mCamera.takePicture with the activity as both the shutter and the JPEG callback. Nothing before that call tells the camera how the device is being held. initCamera configures focus mode, picture size, fps range and recording hint, then hands the same Parameters object to the helpers and the preview surface. None of those lines call setRotation, and none of the code around a capture does either. The legacy API therefore writes the JPEG in the sensor's native orientation. On the usual phone the back sensor is mounted at 90 degrees, so a portrait shot lands in saveFile as a landscape image lying on its side.

The bytes go unchanged from onPictureTaken through saveFile to disk. In plain mode that file is the caller's path, and acceptImage returns it under EXTRA_SAVE_PATH. In advanced mode it becomes an entry in mPhotos and is scanned into the media store. Either way, the wrong orientation is baked into what the rest of the program receives. The camera already knows its mounting angle; mCameraInfo holds it from the open task. What it is missing is the device orientation at the moment of capture.

The screen's own display rotation cannot give that reliably. onSetBasicOrientation is empty, so the base activity's orientation handling is probably skipped here, but a phone held flat or turned while the screen stays put would still give a misleading value. The accurate source is an OrientationEventListener, which reports the physical angle in degrees whatever the window does. I plan to keep a listener as a field, create it in onCreate next to the other helpers, enable it in onResume when canDetectOrientation says the device has a suitable sensor, and disable it in onPause. That matches how the camera itself is released in onPause and reopened in onResume, so no sensor work runs while the screen is in the background.

Raw readings arrive as 0 to 359 and jitter constantly. I round them to a right angle with a little hysteresis: the stored value only moves once a reading is at least 45 plus ORIENTATION_HYSTERESIS (5) degrees away from it. Take a last value of 0. A reading of 48 has distance 48, which is below 50, so it stays 0. A reading of 51 gives (51 + 45) / 90 * 90 = 90. A reading of 350 has distance min(350, 10) = 10 and stays 0. A reading of 310 has distance 50 and moves to 270. With the last value unknown, 359 rounds to (404 / 90 * 90) % 360 = 0. Without the hysteresis, a phone held near a diagonal would flip between two values from one reading to the next, and the photo's rotation would depend on luck. Readings of ORIENTATION_UNKNOWN, which happen when the phone lies flat, are ignored so the last good value survives.

There is a gap before the first reading, and on devices without an accelerometer the listener never delivers one. For that case getDeviceOrientation falls back to the display rotation, using the same getWindowManager().getDefaultDisplay().getRotation() call that initCamera already makes. The two conventions run in opposite directions. A phone turned counterclockwise into landscape has its right side up, which the listener reports as 270, while the display reports ROTATION_90. So the fallback converts the rotation to degrees and returns (360 - degrees) % 360. ROTATION_0 gives 0, ROTATION_90 gives 270, and ROTATION_270 gives 90. This is never worse than today: for an upright phone it gives 0, which still corrects the sensor's 90-degree mounting.

The JPEG rotation for a back camera is (cameraInfo.orientation + deviceOrientation) % 360. With the common 90-degree sensor, an upright phone gives 90 and a phone with its right side up (270) gives 0. That is exactly the angle the landscape sensor image has to be turned to look upright. I deliberately leave out the mirrored formula for front cameras. getBackCameraId only ever returns a back-facing index, and when there is none it returns -1, so Camera.open fails and the screen ends in onInitFailed. A front branch would be code that can never run. Every value the formula produces is 0, 90, 180 or 270, which is all setRotation accepts.

For where to apply the rotation, I considered setting it once in initCamera together with everything else in the single setParameters call. That would freeze the orientation at open time, and the whole point is that the user turns the phone between captures. So the rotation has to be written just before each takePicture. The zoom listener already follows the same pattern of getParameters, change one value, setParameters, on every progress change, so one more round trip per capture fits how this screen already talks to the camera. Any values the helpers changed earlier are read back by getParameters, so nothing they configured gets lost.

Failure handling needs care. onTakePicture wraps takePicture in a try block whose catch logs, shows camera_take_picture_failed and re-enables the button. If the rotation call sat inside that same block, a driver that refuses setParameters would stop the user from taking photos at all, which is worse than a sideways photo. I therefore put the rotation step in its own method with its own catch that only calls CrashUtils.logCameraException, and the capture proceeds without the correction. The method also returns early when mCamera or mCameraInfo is null. Both fields are set together in initCamera, and a click before the camera is ready is still left to the existing catch around takePicture, as it is today.

How the rotation shows up in the file depends on the device: some drivers rotate the pixels and others only write the EXIF orientation tag. Both are what setRotation documents. The review image comes from Glide loading the JPEG bytes in onPictureTaken, and after recreation from mLastSavedFile in onPostCreate. Glide probably honours the EXIF tag when it decodes, so the review should show the photo upright either way. That still has to be checked on a device that only writes the tag. Callers that decode the saved file themselves would also need to respect EXIF, as they already must for photos from other sources.

The flow of data is the same otherwise. saveFile writes whatever bytes arrive, mPhotos and mLastSavedFile are untouched, and the results of plain mode stay the same: RESULT_OK with EXTRA_SAVE_PATH, or RESULT_FAILED. The only difference a caller notices is the orientation of the image in the returned file. No extra, result code or saved-state key changes, so the callers that start the screen for a result and the advanced entry point used by the cultures screen keep working as they are.

The listener is an anonymous subclass created in onCreate, the same way the shutter animator is built. Inside it ORIENTATION_UNKNOWN resolves to the inherited constant. I add two imports, OrientationEventListener and Surface, both from android.view, which the file already imports from. I also add a sentence to the class comment, so the description of a capture mentions that each one is tagged with a rotation, and a sentence to the onTakePicture comment.

For tests, the Robolectric suite creates the activity and calls onPictureTaken directly. The listener's constructor should be harmless there, and canDetectOrientation probably returns false without a shadowed accelerometer, so enable is never called. disable on a listener that was never enabled does nothing. The pure helpers deserve direct cases. roundOrientation should give 0 for 48 from 0, 90 for 51 and for 50 from 0, 0 for 350 from 0, 270 for 310 from 0, and 0 for 359 from unknown. The rotation for a 90-degree back camera should be 90 at 0 and 0 at 270. A test could also set the shadowed display rotation to ROTATION_90, press capture, and check that the camera parameters hold rotation 0 for a sensor mounted at 90.

One edge case is a capture while the listener lags behind a fast turn. The hysteresis means the value may still reflect the previous quadrant for a moment. That is acceptable: the photo matches how the phone was held a fraction of a second earlier, which is still far better than ignoring orientation altogether.

@@ -8,7 +8,8 @@
  * write in saveFile, and ends with the shutter animation and a review of the still image with
  * accept and deny buttons. setImagePreviewVisible switches the screen between that review and the
  * live camera controls, and the photo list and pending file survive recreation through the saved
- * instance state.
+ * instance state. Before each capture the JPEG rotation is set from how the device is held, which
+ * an orientation listener tracks while the screen is resumed, so saved photos come out upright.
  */
 package cz.com.belrinix.lab.activity;
 
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
      */
     public static final int RESULT_FAILED = RESULT_FIRST_USER;
 
+    /**
+     * Extra degrees the device has to turn past the midpoint between two right angles before the
+     * rounded orientation moves on, so a phone held near a diagonal does not flip back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     private CameraPreviewSurface mPreviewSurface;
     private Camera mCamera;
     private Camera.CameraInfo mCameraInfo;
@@ -100,6 +109,17 @@
      */
     private File mLastSavedFile;
     private View mGalleryButton;
+
+    /**
+     * Reports how the device is held, independently of the screen rotation; it is enabled in
+     * onResume and disabled in onPause.
+     */
+    private OrientationEventListener mOrientationListener;
+    /**
+     * Device orientation rounded to 0, 90, 180 or 270 degrees, or ORIENTATION_UNKNOWN until the
+     * listener reports a reading; onTakePicture turns it into the JPEG rotation.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * Progress is used directly as the camera zoom index, which works because setupZoom sets the
@@ -294,6 +314,18 @@
                 mFlashHelper.switchMode();
             }
         });
+
+        // Tracks how the device is held, so each capture can be saved upright; readings without a
+        // known orientation, such as a phone lying flat, keep the last rounded value.
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                mDeviceOrientation = roundOrientation(orientation, mDeviceOrientation);
+            }
+        };
 
         // Starting the open here sets mInitiating, so the onResume that follows does not start a
         // second open task.
@@ -419,6 +451,8 @@
     protected void onPause() {
         super.onPause();
 
+        mOrientationListener.disable();
+
         try {
             if (mCamera != null) {
                 mPreviewSurface.setPreviewActive(false);
@@ -433,6 +467,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
 
         // A null camera with mInitiating false means the camera was released in onPause, or a
         // late-arriving camera was dropped by the task, so a new open is started.
@@ -554,10 +592,12 @@
     /**
      * The button is disabled so a second capture cannot start while one is in progress; it is
      * enabled again when the shutter animation ends, when the save fails, or when takePicture
-     * throws.
+     * throws. Before the capture the JPEG rotation is set from how the device is held.
      */
     private void onTakePicture() {
         mCaptureButton.setEnabled(false);
+
+        applyJpegRotation();
 
         try {
             mCamera.takePicture(this, null, null, this);
@@ -566,6 +606,78 @@
             Toast.makeText(this, R.string.camera_take_picture_failed, Toast.LENGTH_SHORT).show();
             mCaptureButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets the JPEG rotation for the next capture. A failure here is only logged: the picture is
+     * still taken, just without the correction, rather than blocking the capture.
+     */
+    private void applyJpegRotation() {
+        if (mCamera == null || mCameraInfo == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(getJpegRotation(mCameraInfo, getDeviceOrientation()));
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            CrashUtils.logCameraException(e);
+        }
+    }
+
+    /**
+     * The last rounded sensor reading, or, before any reading arrives, the orientation implied by
+     * the current display rotation; a display turned to ROTATION_90 means the device is held with
+     * its right side up, which the listener reports as 270.
+     */
+    private int getDeviceOrientation() {
+        if (mDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return mDeviceOrientation;
+        }
+
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (360 - degrees) % 360;
+    }
+
+    /**
+     * Combines the back sensor's mounting angle with the device orientation; only back cameras are
+     * opened here. For a sensor mounted at 90 degrees, a phone held upright (0) gives 90 and one
+     * held with its right side up (270) gives 0.
+     */
+    private static int getJpegRotation(Camera.CameraInfo cameraInfo, int deviceOrientation) {
+        return (cameraInfo.orientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Rounds a reading from 0 to 359 to the nearest right angle, but keeps the last value until
+     * the reading is at least 45 + ORIENTATION_HYSTERESIS degrees away from it. For example, with
+     * the last value 0 a reading of 48 still gives 0, while 51 gives 90.
+     */
+    private static int roundOrientation(int orientation, int lastRounded) {
+        if (lastRounded != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - lastRounded);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return lastRounded;
+            }
+        }
+
+        return ((orientation + 45) / 90 * 90) % 360;
     }
 
     /**
